The code that hands a snapshot request to the saving controller, and the code that picks the error type for a failed mediator save, are more tangled than the decisions they make. One wraps nested checks in a handler that only rethrows; the other starts from a null that is never used. Make both read as plain two-way choices, with no change in behaviour, so later changes are safer.

saveRequest makes one decision: an item-based save when the list holds items, a plain save otherwise. At present that decision is spread over two nested ifs and an early return, with the plain save sitting after them as a fall-through. All of it is inside a try whose only catch takes MalformedURLException and throws the same object again. Since the method already declares throws MalformedURLException, the catch contributes nothing, yet a reader has to check that it does not log or wrap. The disk-full and mediator-failure branch has a smaller form of the same problem: errType starts as null and is then assigned on both sides of an if, so the null can never reach showError.

I want each choice to look like a choice. In saveRequest I join the two conditions with && and put the plain save in an else, which removes both the return and the try. The short-circuit matters: size() must still be evaluated only after the null check passes. I keep the two getItems() calls rather than holding the result in a local, because a local would need the collection's type and would alter how often the holder is asked, for no gain here. For errType a conditional expression fits, since there are exactly two outcomes and both are constants. A map from event type to error type would be heavier than two values deserve.

Taking inputs through saveRequest: if getItems() returns null, the present code skips the outer if and calls saveSnapshot; the new condition is false at its first operand and the else calls saveSnapshot. With three items, of which none is selected, the present code calls saveSnapshotWithItems with whatever getSelectedItems() returns and then returns; the new code makes the same call and never enters the else. An empty list gives a size of 0, so both forms choose the plain save. For the error type, a MEDIATOR_FAILED_DISK_FULL event leaves isSaveFailed false and yields ErrorType.MEDIATOR_FAILED_DISK_FULL in both forms, while a true isSaveFailed yields MEDIATORS_FAILED_SAVING.

A MalformedURLException from either controller call still leaves saveRequest as the same object, because a bare rethrow neither replaces it nor touches its stack trace. The method is private, so its shape concerns only this class; the choosers and the launcher that construct the listener do not depend on it. The comment above the list check explains the return, so it has to be reworded to describe the two branches. The comment above the error branch speaks of the logged warning, the two flags and the resulting errType, and remains true.

Tests should pin down which controller method is called for null, empty and non-empty items, including a non-empty list with nothing selected, and that exactly one of the two is called each time. They should also check that the exception passes through unwrapped, and that each of the two failure events reaches showError with its own error type and the event's message.

@@ -154,20 +154,14 @@
 
 	private void saveRequest(SnapshotRequest snapshotRequest)
 			throws MalformedURLException {
-		try {
-			// Null or empty items fall through to the plain save. With, say, three items, the
-			// selected ones (possibly none) go to `saveSnapshotWithItems`, and the `return` skips
-			// the plain save.
-			if (snapshotList.getItems() != null) {
-				if (snapshotList.getItems().size() > 0) {
-					savingController.saveSnapshotWithItems(snapshotRequest,
-							snapshotList.getSelectedItems());
-					return;
-				}
-			}
+		// Null or empty items lead to the plain save. With, say, three items, the selected ones
+		// (possibly none) go to `saveSnapshotWithItems` instead.
+		if (snapshotList.getItems() != null
+				&& snapshotList.getItems().size() > 0) {
+			savingController.saveSnapshotWithItems(snapshotRequest,
+					snapshotList.getSelectedItems());
+		} else {
 			savingController.saveSnapshot(snapshotRequest);
-		} catch (MalformedURLException e) {
-			throw e;
 		}
 	}
 
@@ -209,12 +203,9 @@
 			// so `errType` becomes `MEDIATOR_FAILED_DISK_FULL`.
 			if (isSaveFailed || notAvailableType) {
 				log.warn(LOG_MESSAGES[2] + snapshotEvent);
-				SnapshotView.ErrorType errType = null;
-				if (isSaveFailed) {
-					errType = SnapshotView.ErrorType.MEDIATORS_FAILED_SAVING;
-				} else {
-					errType = SnapshotView.ErrorType.MEDIATOR_FAILED_DISK_FULL;
-				}
+				SnapshotView.ErrorType errType = isSaveFailed
+						? SnapshotView.ErrorType.MEDIATORS_FAILED_SAVING
+						: SnapshotView.ErrorType.MEDIATOR_FAILED_DISK_FULL;
 				progressHandler.showError(errType, snapshotEvent.getMessage());
 			} else if (SnapshotEvent.EventType.SNAPSHOT_SAVING_FAILED.equals(events)) {
 				log.error(LOG_MESSAGES[3] + snapshotEvent);
